The confirm dialog wires its two buttons through two separate anonymous click listeners. Each one repeats the same boilerplate, and the confirm path checks for its listener inline while the cancel path uses a helper. That makes the routing harder to read and easy to let drift apart. I want the confirm and cancel outcomes handled in one place and in the same style. Behaviour must stay exactly as it is: the same button labels, the same value passed to the confirm callback, and exactly one cancel report per cancel.

The dialog is built in onCreateDialog with an AlertDialog.Builder. Each button gets its own anonymous DialogInterface.OnClickListener. The positive one checks confirmCallback for null and calls onConfirm(which) inline. The negative one just calls notifyCancel(). System cancels arrive through onCancel, which also calls notifyCancel(). So the cancel side already has one private helper that both entry points share, but the confirm side does not. The null check for confirmCallback lives inside an anonymous class in the middle of the builder chain.

The duplication is structural rather than textual. There are two full anonymous classes, each with an @Override onClick(DialogInterface, int), which adds about twelve lines of ceremony around two statements. The builder chain is where a reader wants to see what the dialog looks like: a message, two labels. Instead it mostly holds listener bodies. The asymmetry between the two outcomes is also awkward. Anyone changing how confirmation is reported has to dig into the builder, while cancellation is handled at the bottom of the class.

My plan has three parts. First, I add a notifyConfirm(int which) helper next to notifyCancel that does the null check and calls onConfirm, so both outcomes follow one pattern. Second, I keep a single private final OnClickListener field. Its onClick switches on which: DialogInterface.BUTTON_POSITIVE goes to notifyConfirm(which), and DialogInterface.BUTTON_NEGATIVE goes to notifyCancel(). Third, both setPositiveButton and setNegativeButton receive that same field, so the builder shrinks to the message and the two labels.

The code suggests another option: make the fragment itself implement DialogInterface.OnClickListener and pass this. That would add a public onClick method to a public class that other code constructs through newInstance. The fragment's surface would grow for no caller's benefit, and other code could call it directly. A private field keeps the dispatch internal. I also considered keeping the two anonymous classes and only having them call the helpers. That fixes the asymmetry but leaves both class bodies in place, so it removes much less.

The dispatch relies on the builder passing the button identifier as which. The existing comment on confirmCallback already says so: the callback receives DialogInterface.BUTTON_POSITIVE, not a list index. Passing which through to notifyConfirm therefore hands the callback exactly the value it gets today. A neutral button is never set, so the default branch of the switch is unreachable in practice. I leave it as a plain break rather than treating an unknown identifier as a cancel, because reporting a cancel nobody asked for would be a behaviour change.

Here are two clicks traced through both versions. For a tap on the "确定" button, the current code runs the positive anonymous listener with which equal to DialogInterface.BUTTON_POSITIVE and calls confirmCallback.onConfirm(DialogInterface.BUTTON_POSITIVE) if a callback exists. The new code enters the shared listener, matches the BUTTON_POSITIVE case, and notifyConfirm makes the same onConfirm call with the same argument. For a tap on "取消", the current code's negative listener calls notifyCancel(). The new code matches BUTTON_NEGATIVE and calls notifyCancel(). In both versions, cancelListener.onCancel() runs once, and the dialog is dismissed rather than cancelled, so onCancel is not triggered a second time.

A recreated fragment also needs to work. The field initializer runs in the default constructor the system uses. The shared listener therefore always exists, even when confirmCallback and cancelListener were never set. The null checks in both helpers keep the current "just closes" behaviour, so the comment in onCreateDialog about listeners living only in this instance stays true. Callers are unaffected. The activities pass an anonymous CancelListener, and the shared show helper calls newInstance(message, callback, cancelListener). The newInstance signature, the CancelListener interface, the labels and the argument key are untouched. The file header comment describes how the buttons are routed, so I rewrite it to say both buttons share one listener that tells them apart by identifier and goes through notifyConfirm or notifyCancel.

A test should pin down four things. A positive click calls onConfirm exactly once with DialogInterface.BUTTON_POSITIVE and never calls onCancel. A negative click calls onCancel exactly once and never onConfirm. A back press or outside touch on a cancelable dialog calls onCancel exactly once. A fragment created with null listeners closes on either button without throwing. Running these against the current version first and then the new one shows that the routing has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button AlertDialog from a message kept in the fragment arguments and routes its
- * outcomes to two optional listeners. The confirm button goes to confirmCallback. The cancel
- * button and a system cancel both go to cancelListener through notifyCancel. Button clicks close
+ * outcomes to two optional listeners. Both buttons share one click listener that tells them apart
+ * by button identifier: the confirm button goes to confirmCallback through notifyConfirm, and the
+ * cancel button and a system cancel both go to cancelListener through notifyCancel. Button clicks close
  * the dialog by dismissing rather than cancelling, so onCancel does not also run for them and each
  * cancel is reported once.
  */
@@ -28,6 +29,25 @@
     private ConfirmCallback<Integer> confirmCallback;
     private CancelListener cancelListener;
 
+    /**
+     * Shared by both buttons; the button identifier decides which outcome is reported.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    notifyConfirm(which);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    notifyCancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static CommonDialogFragment newInstance(String message, ConfirmCallback<Integer> confirmCallback,
                                                    CancelListener cancelListener) {
         CommonDialogFragment fragment = new CommonDialogFragment();
@@ -48,20 +68,8 @@
         // just closes.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString(KEY_MESSAGE))
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (confirmCallback != null) {
-                            confirmCallback.onConfirm(which);
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        notifyCancel();
-                    }
-                })
+                .setPositiveButton("确定", buttonListener)
+                .setNegativeButton("取消", buttonListener)
                 .create();
     }
 
@@ -69,6 +77,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         notifyCancel();
+    }
+
+    private void notifyConfirm(int which) {
+        if (confirmCallback != null) {
+            confirmCallback.onConfirm(which);
+        }
     }
 
     private void notifyCancel() {
